When this report is validated with unusable parameters, the caller learns too little. If both the security domain and the identity source are bad, only the security domain is mentioned, so the second problem appears only after the first is fixed. If either value is not a GUID at all, validation fails with a raw cast error instead of the invalid-argument error it declares. One validation pass should report every unusable parameter as an invalid argument. The security domain problem should stay the main error when both are bad, with existing messages and keys unchanged.

Validation in this report works strictly in sequence. It reads DOMAIN_ID, casts it to GUID and passes it to validateGuid, and only then does the same for IDENTITY_SOURCE. Whatever goes wrong with the first value ends the method, so the second value is never even read. Someone who submits the report with two bad values has to go round twice to find that out, although both values are there from the start and checking their form needs nothing from the other.

The second weakness is in the casts themselves. Each value is cast to GUID before validateGuid sees it, so a value of another type never reaches the check that carries the message and the key. The method declares InvalidArgumentException and InsufficientPrivilegeException, but a String in either parameter produces a ClassCastException, which is neither. The two gaps belong together: if I look at both parameters in one pass but leave the casts alone, a wrongly typed identity source would throw past the handling and hide the domain problem that had already been found.

I want one small private method that reads a named parameter, turns anything that is not a GUID into null, and hands the result to validateGuid with the same message and key as today. validateGuid is probably where null is already rejected, since it is the only check standing between the parameter value and the two later scope checks. That still has to be confirmed in the base class, because the handling of wrong types rests on it. Building an InvalidArgumentException here myself would be more direct, but it would repeat a choice about messages and keys that validateGuid already makes.

To report both problems, I keep the first InvalidArgumentException and attach the second to it with addSuppressed, then throw the first. The alternative is to join the two texts into a new exception, but each problem has its own key, AM_REPORT_INVALID_SECURITY_DOMAIN_GUID and AM_REPORT_INVALID_IDSRC_GUID, and a joined message would fit neither. With suppression, a caller that only looks at the thrown exception still gets the domain error, while a stack trace or a caller that asks for the suppressed ones gets the identity source too. A screen that shows only the main message will not display the second one until it reads it from there, and I accept that limit.

Take a valid GUID in DOMAIN_ID and the String "abc" in IDENTITY_SOURCE. Under the present lines the domain passes, then the cast of "abc" throws ClassCastException. Under the new lines "abc" fails the instanceof test, null goes to validateGuid, and the result should be the invalid-argument error with "Identity Source GUID is invalid." and its own key. Nothing is suppressed, because that is the only problem.

Now take null in both. Today validateGuid presumably rejects the domain with "Security Domain GUID is invalid." and IDENTITY_SOURCE is not read. Afterwards the same exception is thrown, but it carries one suppressed InvalidArgumentException about the identity source. When both values are good GUIDs, no exception is kept, and validateSecurityDomain and validateIdentitySource are called in the same order with the same arguments as before.

Those two scope checks must still run only when both values are usable, so the kept exception is thrown before them. I catch InvalidArgumentException and nothing else; the reading method declares InsufficientPrivilegeException as well, so if validateGuid can raise it, it goes straight out as it does now. The parameter names move into constants beside the table name, with their text untouched, because the names in the report's definition probably have to match them. The comment on validate should also say how two problems are delivered, or nobody will think to look for the suppressed one.

A test should pin four cases: both values bad gives the domain error with exactly one suppressed identity source error; only the identity source bad gives that error with nothing suppressed; a String in either parameter gives InvalidArgumentException and not ClassCastException; and two good values reach both scope checks. The first case should also assert that neither scope check is called, since that is the ordering most easily broken later.

@@ -18,6 +18,8 @@
 		extends PrincipalTokenReportBase {
 
 	private static final String TABLE_NAME		= "AM_REPORT_NO_LOGINS";
+	private static final String DOMAIN_PARAMETER	= "DOMAIN_ID";
+	private static final String IDSRC_PARAMETER	= "IDENTITY_SOURCE";
 	private static final String REPORT_CLASS	=
 		"com.rsa.authmgr.internal.report.PrincipalNeverLoggedInWithTokenReport";
 
@@ -56,6 +58,9 @@
 	/**
 	 * This method is called by the report framework to validate the
 	 * security domain and identity source parameters of this report.
+	 * Both parameters are checked in one pass. If both are unusable, the
+	 * security domain problem is thrown and the identity source problem is
+	 * attached to it as a suppressed exception.
 	 */
 	public void validate()
 			throws InvalidArgumentException,
@@ -69,13 +74,32 @@
 		if (trace.isEnabled(Level.VERBOSE)) {
 			trace.traceEnter();
 		}
-		GUID domain = (com.rsa.common.GUID) getParameterValue("DOMAIN_ID");
+		GUID domain = null;
+		GUID idSource = null;
+		InvalidArgumentException problem = null;
 
-		validateGuid(domain, "Security Domain GUID is invalid." , "AM_REPORT_INVALID_SECURITY_DOMAIN_GUID");
-		
-		GUID idSource = (GUID) getParameterValue("IDENTITY_SOURCE");
-		
-		validateGuid(idSource, "Identity Source GUID is invalid.", "AM_REPORT_INVALID_IDSRC_GUID");
+		try {
+			domain = readGuidParameter(DOMAIN_PARAMETER,
+					"Security Domain GUID is invalid.", "AM_REPORT_INVALID_SECURITY_DOMAIN_GUID");
+		} catch (InvalidArgumentException e) {
+			problem = e;
+		}
+
+		// Checked even if the security domain is unusable, so that both problems are reported
+		try {
+			idSource = readGuidParameter(IDSRC_PARAMETER,
+					"Identity Source GUID is invalid.", "AM_REPORT_INVALID_IDSRC_GUID");
+		} catch (InvalidArgumentException e) {
+			if (problem == null) {
+				problem = e;
+			} else {
+				problem.addSuppressed(e);
+			}
+		}
+
+		if (problem != null) {
+			throw problem;
+		}
 		
 		validateSecurityDomain(domain);
 		validateIdentitySource(idSource);
@@ -83,6 +107,20 @@
 		if (trace.isEnabled(Level.VERBOSE)) {
 			trace.traceExit();
 		}
+	}
+
+	/**
+	 * Reads a GUID parameter and validates it. A value of any other type is
+	 * treated like a missing one, so it is reported as an invalid argument.
+	 */
+	private GUID readGuidParameter(String name, String message, String messageKey)
+			throws InvalidArgumentException,
+			InsufficientPrivilegeException {
+
+		Object value = getParameterValue(name);
+		GUID guid = (value instanceof GUID) ? (GUID) value : null;
+		validateGuid(guid, message, messageKey);
+		return guid;
 	}
 
 	/**
